Turning app access off goes through a confirmation dialog, but the state class offers only a general masked copy for it, so each caller must pick the right flags by hand. The state should itself offer the three steps: asking, confirming and cancelling. A step that does not fit the current state should leave it unchanged, unrelated flags should be kept, and existing callers should be unaffected.

UpdateAppsAccessState holds five flags, and the way to move from one state to the next is copy$default, where each set mask bit discards an argument and takes that field from the source. SessionViewModel3 drives the screen this way, with masks such as 22, 19 and 18. Those three are probably the dialog being opened, confirmed and cancelled, but nothing in the call says so. The rule for what each step changes lives in numbers at the call site, although it is a rule about this state.

That is easy to get wrong. Take a state with isAppAccessAllowed and isUpdatingAppAccessAllowed true and the other three false. Mask 22 with only the dialog argument true gives access false, updating allowed true, loading false, dialog true, error false. With mask 20 instead, bit 2 is missing, so the false passed for isUpdatingAppAccessAllowed is used and that permission is silently lost. The masked copy also has no notion of order. Once the dialog is confirmed and loading is true, a late cancel through mask 18 with access true sets access back to true and loading to false, as if no update were under way.

I want the three steps as instance methods that return a state. Named constants for the mask bits would make the numbers readable, but callers would still have to know which flags belong to a step, and the late cancel would still go through. Calling the constructor directly in each method shows every field's fate in one line, and a sixth constructor parameter would stop these methods from compiling until someone decides what each step does with it.

From the same starting state, asking gives the same result as mask 22 does today. Confirming then gives access false, loading true and dialog false, with the permission still true. A cancel arriving after that finds no dialog and returns the very same object. Asking needs access to be on, since otherwise there is nothing to turn off; that also means a cancel after a successful ask restores the value that was there before. A second ask while the dialog is open finds access already false and changes nothing. Cancelling keeps the loading flag, unlike mask 18, because declining a dialog starts and ends no update. The error flag is carried through all three, because when to clear it is a separate decision.

copy$default keeps its signature and behaviour, so the present calls get what they get now; moving them over can follow separately. The header comment and the description of the masked copy should point to the new methods. Tests should pin down all five flags after each step, with the permission and error flags set to true in at least one case so that a dropped field shows, and that asking with access off, or confirming or cancelling with no dialog, returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five booleans about app access. copy$default builds a new instance from an
- * existing one, with some fields replaced. equals, hashCode and toString each use all five fields,
+ * existing one, with some fields replaced; the withDisable methods do the same for the steps of the
+ * disable confirmation dialog. equals, hashCode and toString each use all five fields,
  * so a field added here has to be added to each of them.
  */
 package unnamed;
@@ -20,7 +21,35 @@
     this.hasErrorOnUpdateAppAccess = hasErrorOnUpdateAppAccess;
   }
 
+  /** Turns access off and opens the confirmation dialog. Without access, returns this state. */
+  public UpdateAppsAccessState withDisableRequested() {
+    if (!this.isAppAccessAllowed) {
+      return this;
+    }
+    return new UpdateAppsAccessState(false, this.isUpdatingAppAccessAllowed, this.isLoadingAppsOption, true, this.hasErrorOnUpdateAppAccess);
+  }
+
+  /** Closes the dialog and marks the update as loading. Without a dialog, returns this state. */
+  public UpdateAppsAccessState withDisableConfirmed() {
+    if (!this.shouldShowDisableAppsConfirmationDialog) {
+      return this;
+    }
+    return new UpdateAppsAccessState(this.isAppAccessAllowed, this.isUpdatingAppAccessAllowed, true, false, this.hasErrorOnUpdateAppAccess);
+  }
+
   /**
+   * Closes the dialog and turns access back on. Without a dialog, returns this state, so a late
+   * cancel cannot undo a disable that was already confirmed.
+   */
+  public UpdateAppsAccessState withDisableCancelled() {
+    if (!this.shouldShowDisableAppsConfirmationDialog) {
+      return this;
+    }
+    return new UpdateAppsAccessState(true, this.isUpdatingAppAccessAllowed, this.isLoadingAppsOption, false, this.hasErrorOnUpdateAppAccess);
+  }
+
+  /**
+   * General copy; the steps of the disable confirmation dialog have their own methods above.
    * Each set mask bit discards the matching argument and copies that field from
    * updateAppsAccessState: 1 isAppAccessAllowed, 2 isUpdatingAppAccessAllowed, 4
    * isLoadingAppsOption, 8 shouldShowDisableAppsConfirmationDialog, 16 hasErrorOnUpdateAppAccess.
